The challenge-launch tests check only one native UI type, 03, out of the four that should open the native screen (01 to 04). Types 01, 02 and 04 are never seen launching anything, and only 07 is tried among the types that should be refused. A wrong mapping for one of the untested types, or an off-by-one at either end of 01 to 05, would pass unnoticed. The tests should cover every native type and the types just outside the range. The "nothing was launched" check, now repeated inline, should be written once and reused.

The first test drives `ChallengeUtils.startChallengeIfNeeded` with a pending step of UI type 03 and checks, through `started()`, that `ChallengeNativeView` was launched. It then does the same for 05 and `ChallengeHTMLView`, and calls `launchChallenge` with 07 to check that no screen opens. The class comment promises the native screen for every type from 01 to 04, yet 03 is the only native type whose launch is asserted. Type 01 appears only after `broadcastFinish` and in the final-status test, where the point is that nothing launches. Types 02 and 04 are never used.

The rejected side is just as thin. The comment says 07 lies outside 01 to 05, and 07 is the only out-of-range value tried. The values most likely to expose a bounds mistake are the ones right next to the range, 00 and 06. A comparison written as `<=` where `<` was meant, or a switch missing a case, would pass the present test.

There is also a small awkwardness in the helpers. `started()` explains that it throws when nothing was launched, so every "nothing launched" check is written inline as `assertNull(shadowOf(app).getNextStartedActivity())`. This appears after the 07 launch, after the finished-challenge call, and in the final-status test. I am about to add more of these checks, so one `assertNothingStarted()` helper next to `started()` is cleaner than a fourth and fifth copy. Like `started()`, it reads the application through `RuntimeEnvironment.getApplication()`. That is the same object each test holds as `app`, so replacing the inline checks keeps them exactly as strict. The file header, which describes what `started` does, gains half a sentence on the new helper so it stays accurate.

I could have packed the new types into the existing first test, but that test already has an ordering constraint: `broadcastFinish` must come last, and its comment says so. Adding more launches there would tangle the cases further. Two new tests keep each failure clear. One walks 01 to 04 through `startChallengeIfNeeded`, the same entry point the existing 03 check uses. The other walks 00, 06 and 07 through `launchChallenge`, the same entry point the existing 07 check uses. I am not switching entry points, because how `startChallengeIfNeeded` reaches the launch is probably through `launchChallenge`, but that still has to be checked. Mirroring the existing calls avoids depending on it.

Because `challengeFinished` is static and the first test ends with `broadcastFinish`, which probably leaves it set, each new test resets it to false before calling anything. The file header already asks for this. The new tests do not touch `appContext`. The existing launch checks do not set it either, so the launch path probably does not need it.

In the native test, each iteration calls `started()` right after its own step, so a wrong class is reported with the UI type in the assertion message. After the loop, `assertNothingStarted()` confirms nothing is left over. Every iteration pops exactly one intent, so a step that launched twice would leave an extra intent behind and fail that final check. Together, the per-step assertions and the final check pin the total number of launches at four.

In the out-of-range test, `assertNothingStarted()` runs after each call rather than once at the end. A stray launch is then caught at the type that caused it, and it cannot be hidden by a later pop. The check has no message of its own, so the stack trace shows the line inside the loop but not which type failed.

Two examples show the difference. Today a pending step of type 02 is never passed to `startChallengeIfNeeded`, so whatever it launches is untested. With the new test, `started()` must return `ChallengeNativeView.class.getName()` for it. Today `launchChallenge` with type 06 is never called. With the new test, `getNextStartedActivity()` must return null right after it, just as it already must for 07.

Nothing existing is loosened. The 03, 05, 07, finished-challenge and final-status assertions keep their meaning. The three inline null checks become calls to a helper that makes the same assertion on the same application. `assertNull` stays imported because the helper uses it. No new import is needed, since the loops use plain string arrays and `assertEquals` already has a message overload.

@@ -1,7 +1,8 @@
 /*
  * Drives ChallengeUtils through Robolectric's application shadow. step builds a pending request
  * (transStatus C, completion indicator N) of a chosen UI type, and started pops the class name of
- * the next activity the application launched. challengeFinished and appContext are static fields
+ * the next activity the application launched, while assertNothingStarted checks that no launch is
+ * pending. challengeFinished and appContext are static fields
  * shared across tests, so each test sets challengeFinished to false before it calls anything. A
  * finished challenge or a final status stops any further launch.
  */
@@ -40,6 +41,11 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void assertNothingStarted() {
+        // Reads the same queue as started, but passes only when no launch is pending.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void thePendingStepOpensTheScreenOfItsUiType() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,13 +56,25 @@
         assertEquals(ChallengeHTMLView.class.getName(), started());
         // Type 07 lies outside 01 to 05, so no screen is started for it.
         ChallengeUtils.launchChallenge(app, step("07"), new UiCustomization());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         // Once broadcastFinish has run, even a pending step of a valid type launches nothing, so
         // this call must come after the launch checks above.
         ChallengeUtils.broadcastFinish();
         ChallengeUtils.startChallengeIfNeeded(step("01"), app, new UiCustomization());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void everyNativeUiTypeOpensTheNativeScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        ChallengeUtils.challengeFinished = false;
+        // Each type from 01 to 04 opens the native screen; the last check shows no extra launch.
+        for (String uiType : new String[] {"01", "02", "03", "04"}) {
+            ChallengeUtils.startChallengeIfNeeded(step(uiType), app, new UiCustomization());
+            assertEquals("UI type " + uiType, ChallengeNativeView.class.getName(), started());
+        }
+        assertNothingStarted();
     }
 
     @Test
@@ -71,6 +89,18 @@
         done.transStatus = "Y";
         ChallengeUtils.startChallengeIfNeeded(done, app, new UiCustomization());
         assertEquals("finish_activity", shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void uiTypesOutsideTheRangeStartNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ChallengeUtils.challengeFinished = false;
+        // 00 and 06 sit just beyond either end of 01 to 05, and 07 further out; none of them
+        // starts a screen, checked after each call so a stray launch is tied to its type.
+        for (String uiType : new String[] {"00", "06", "07"}) {
+            ChallengeUtils.launchChallenge(app, step(uiType), new UiCustomization());
+            assertNothingStarted();
+        }
     }
 }
